The padded content slot crashes when its PaddingValues reports a negative top padding, for example while an animated inset overshoots below zero. An unspecified top padding is also passed straight into layout, although it has no usable size. In both cases the blue block should be drawn with no top padding. Zero and positive paddings should keep the position they give now.

The padded content branch passes the result of paddingValues.calculateTopPadding() directly to Modifier.padding(top = ...). PaddingValues is an interface, so any implementation can supply that number, and nothing in this branch checks it. Modifier.padding requires non-negative values and throws IllegalArgumentException for a negative one. The exception is thrown while the modifier chain is being built, so the whole composition fails instead of the block being a few pixels off. An implementation that derives its top value from a spring animation can plausibly dip below zero for a frame. Dp.Unspecified is the other awkward value: it wraps NaN, which does not describe a distance at all.

I want to normalise the value at the point where the block uses it. Wrapping or replacing the incoming PaddingValues would be heavier, and it could disturb the skip check above the call, which works on the dirty flags. If I leave that object alone, those flags keep their meaning and the padding is still read only when the branch is not skipping. A small private function that takes the PaddingValues and returns a Dp keeps the modifier chain readable and gives the rule one place to be explained. It needs an import for Dp, since only the dp extension is imported next to it.

The obvious shorter form is coerceAtLeast(0.dp), but it only solves half of the problem. A NaN is not less than zero, so coerceAtLeast would return the unspecified padding unchanged. Comparing two Dp values with > is no better, because Dp ordering follows Float.compareTo, which places NaN above every other number. I therefore test the raw float with top.value > 0.0f. That is a primitive comparison, so it is false for NaN as well as for negatives, and both cases fall through to 0.dp.

With a top padding of 24.dp, the present code passes 24.dp to Modifier.padding, and the new code passes the same 24.dp. With -3.dp, the present code throws, while the new code passes 0.dp and the block sits at the top of its slot. A padding of exactly 0.dp fails the comparison but yields 0.dp anyway, so it does not change. An infinite padding still goes through as it does today. I leave that alone, because it is a positive request that cannot be satisfied, and replacing it with zero would be a guess about what the caller meant.

The width, the 0.82 aspect ratio and the blue background do not depend on this value, so a 410 dp wide block is still 500 dp tall. paddingContent keeps its name and type, so ComposeStates, which reads it, is unaffected. A test should compose the slot with top paddings of -3.dp, Dp.Unspecified, 0.dp and 24.dp. It should check that the first three place the block at offset zero without an exception, and that the last one places it 24 dp down.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.withClickAction
 import androidx.compose.foundation.layout.BoxScope as BoxMeasureFactory
@@ -61,10 +62,12 @@
                 if ((dirty and 0x5B) == 0x12 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val topPadding = blockTopPadding(paddingValues)
                     // aspectRatio 0.82 makes the height equal to width / 0.82, so a block 410 dp
-                    // wide is 500 dp tall, placed below the top padding.
+                    // wide is 500 dp tall, placed below the top padding, or at the very top when
+                    // the reported padding is negative or unspecified.
                     SpacerCall.d(
-                        Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxWidth(1.0f)
+                        Modifier.padding(top = topPadding).fillMaxWidth(1.0f)
                             .aspectRatio(0.82f, false).background(Color.Blue, shapes)
                             .withClickAction(ColorClickHandler.blue),
                         composer
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the top padding to place above the blue block.
+     *
+     * PaddingValues can be implemented by any caller, so the reported value may be negative, which
+     * Modifier.padding rejects with an IllegalArgumentException, or Dp.Unspecified, which has no
+     * size to lay out. Both count as no padding; every other value is returned as reported.
+     */
+    private fun blockTopPadding(paddingValues: PaddingValues): Dp {
+        val top = paddingValues.calculateTopPadding()
+        // Compares the raw float because Dp.Unspecified wraps NaN: Dp ordering places it above
+        // 0.dp, while this comparison is false for it.
+        return if (top.value > 0.0f) top else 0.dp
+    }
+
     companion object {
         val scaffold = ScaffoldSlotContent(0)
         val paddingContent = ScaffoldSlotContent(1)
